A WallpaperResponse describes a single page, so a screen that loads page after page has nothing that represents the listing loaded so far. Copying entries from one page into another leaves the page number, item range and next-page link describing the wrong page.

Callers should be able to join consecutive pages into one consistent response, and to do the same from a series of JSON page bodies in order. They should be able to check beforehand whether a page follows, and an attempt to join one that does not must fail clearly. Existing responses, JSON and parcels stay as they are.

The class holds exactly what one JSON body says about one page. The `data` list is mutable, so a caller can push the entries of page 3 into the list of page 2. The numbers beside it, such as `perPage`, `from` and `to`, are `val` properties and keep describing page 2. There is no operation that produces a response for both pages together, which is what an endlessly scrolling screen needs once it has more than one page.

Take two bodies. The first has `current_page` 2, ten entries, `from` 11 and `to` 20. The second has `current_page` 3, ten entries, `from` 21 and `to` 30. Today `convertJsonToWallpaperResponse` gives two separate responses. If the caller adds the second list to the first by hand, `data` has 20 entries, but `currentPage` is still 2 and `to` is still 20. The next-page link also still leads to page 3, so following it loads the same page again.

I want joining to live on the response itself, because it depends on knowing which property describes the start of the range and which describes its end. `appendPage` therefore starts from a copy of the later page and overrides only what must differ. For the two bodies above, the result has `currentPage` 3, 20 entries, `from` 11 and `to` 30. `nextPageUrl` comes from page 3 and `prevPageUrl` from page 2. `perPage` stays 10, because it is the size of one delivered page, not the length of `data`.

Adding the new entries to the existing `data` list in place is the obvious alternative, but it cannot work alone, since the `val` properties cannot follow. Making them `var` would let any caller change them and would still leave the rules to each screen. Returning a new response keeps both inputs intact. I copy the `data` and `links` lists too, because a shared mutable list would let a later change to the joined response leak into the page it came from.

The order of pages matters, so something has to decide whether one page may follow another. `isFollowedBy` requires the page number to be exactly one higher and `path` to be equal. With page 2 loaded, page 3 of the same path is accepted, while a second delivery of page 2 or a jump to page 4 is refused. Comparing `path` also stops page 2 of one category from landing behind page 1 of another. If two listings differ only in a query parameter, `path` is probably the same for both, so a search screen still has to start again when its query changes.

For a page that does not follow, `appendPage` throws `IllegalArgumentException` with both page numbers and both paths in the message. Silently returning the unchanged response would hide a duplicate or skipped page until somebody noticed a gap in the grid. A caller that expects repeated deliveries can ask `isFollowedBy` first and ignore the page, so the exception is reserved for a genuine mistake.

The starting point deserves care. Several screens begin with `WallpaperResponse()`, and the list fragment also falls back to the JSON of such an object when nothing is saved. A response with `currentPage` 0 has no page loaded, so I let any page follow it. Appending page 2 to it gives `currentPage` 2 and `from` 11, and `prevPageUrl` is taken from page 2 as well. Screens can then use the same call for their first page as for every later one. Entries already placed in such a response by hand are kept in front.

An empty page is the other edge. Its `from` and `to` are probably null or missing in the JSON, which would leave both at their default of 0. If page 4 arrives empty after pages 2 and 3, copying its `to` would turn 30 into 0. Taking the larger of the two values keeps 30, and `from` is replaced only when the loaded response still has 0 there. `nextPageUrl` still comes from the empty page, so a null there correctly ends the listing.

One case remains the caller's responsibility. `next` has to be a single page as delivered. A response that already joins pages 1 and 2 has `currentPage` 2, so it would pass the check against page 1 and its first entries would appear twice. I could compare `from` with `to` as well, but that would reject pages from an endpoint that leaves out `from`. I state the requirement in the comment instead.

I do not want a new stored property, such as a count of joined pages. It would have to go into the parcel code, and it would show up in the JSON that screens keep in preferences. The existing properties already describe the joined range, so a joined response needs nothing extra in either form. The cost is that a long run makes a larger parcel. Code that passes a response between activities should therefore probably not grow it without limit.

For JSON input I add `convertJsonPagesToWallpaperResponse` beside the existing converter. It starts from `WallpaperResponse()`, converts each body with the existing function and appends it. An empty list therefore gives an empty response, a single body gives the content of that page, and the series may start at any page. A malformed body or a gap in the numbering throws instead of giving a shortened listing. The existing converter keeps its signature and its body, so its callers get what they get now.

Tests should pin down the joined values for pages 2 and 3, and check that neither input list changes. They should also cover the first append to `WallpaperResponse()`, an empty last page that keeps `to` at 30, and the refusal of a repeated page, a skipped page and a different `path`. For the JSON series, an empty list and two consecutive bodies are enough, plus one pair in the wrong order that must throw.

@@ -1,5 +1,6 @@
 /*
- * Models one page of a paginated wallpaper listing. Gson fills it from a JSON body through
+ * Models one page of a paginated wallpaper listing, or a run of consecutive pages joined by
+ * appendPage. Gson fills it from a JSON body through
  * convertJsonToWallpaperResponse, mapping snake_case keys onto the properties. The hand-written
  * Parcelable code lets the page travel in a Parcel. writeToParcel and createFromParcel must handle
  * the same fields in the same order, with each list sent as its size followed by its elements, so
@@ -19,6 +20,10 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * keys missing from the JSON keep these values, for example an empty data list and a perPage of
  * 10.
+ *
+ * A response joined from several pages uses the same properties. from and prevPageUrl then belong
+ * to the first page of the run, while currentPage, nextPageUrl and the totals belong to the last
+ * one, so nextPageUrl still leads to the page to load next.
  */
 data class WallpaperResponse(
     @SerializedName("current_page")
@@ -27,6 +32,7 @@
     @SerializedName("data")
     val data: MutableList<Wallpaper> = mutableListOf(),
 
+    // The size of one delivered page, not of data, which holds more entries once pages are joined.
     @SerializedName("per_page")
     val perPage: Int = 10,
 
@@ -51,6 +57,8 @@
     @SerializedName("last_page_url")
     val lastPageUrl: String? = null,
 
+    // from and to are the positions of the first and last loaded entry in the whole listing. After
+    // appendPage they span every joined page, for example 11 and 30 for pages 2 and 3 of 10 each.
     @SerializedName("from")
     val from: Int = 0,
 
@@ -60,6 +68,44 @@
     @SerializedName("to")
     val to: Int = 0
 ) : Parcelable {
+
+    /**
+     * Tells whether next is the page directly after this one in the same listing, which is what
+     * appendPage requires. The path is compared as well as the page number, so page 2 of one
+     * listing does not follow page 1 of another. A currentPage of 0 means that no page is loaded
+     * yet, and any page can follow that.
+     */
+    fun isFollowedBy(next: WallpaperResponse): Boolean {
+        if (currentPage == 0) {
+            return true
+        }
+        return next.currentPage == currentPage + 1 && next.path == path
+    }
+
+    /**
+     * Joins next to the end of this response and returns the result; neither of the two is
+     * changed. next must be a single page as delivered, not a response that is itself joined.
+     *
+     * Throws IllegalArgumentException when next does not follow this response, because the result
+     * would repeat or skip entries.
+     */
+    fun appendPage(next: WallpaperResponse): WallpaperResponse {
+        require(isFollowedBy(next)) {
+            "Page ${next.currentPage} of '${next.path}' does not follow page $currentPage of '$path'"
+        }
+        // Fresh lists, so that changing the joined response leaves both pages alone.
+        val joinedData = data.toMutableList()
+        joinedData.addAll(next.data)
+
+        return next.copy(
+            data = joinedData,
+            prevPageUrl = if (currentPage == 0) next.prevPageUrl else prevPageUrl,
+            from = if (from == 0) next.from else from,
+            links = next.links.toMutableList(),
+            // An empty page has 0 here and must not pull the end of the range back.
+            to = maxOf(to, next.to)
+        )
+    }
 
     /**
      * Zero because the parcel carries no file descriptors.
@@ -142,5 +188,17 @@
             }.type
             return Gson().fromJson(root, type)
         }
+
+        /**
+         * Converts the JSON bodies of consecutive pages, given in page order, into one joined
+         * response. The first body may be any page of the listing, and an empty list gives an
+         * empty response. A malformed body or a page out of order throws rather than returning a
+         * shortened listing.
+         */
+        fun convertJsonPagesToWallpaperResponse(roots: List<String>): WallpaperResponse {
+            return roots.fold(WallpaperResponse()) { loaded, root ->
+                loaded.appendPage(convertJsonToWallpaperResponse(root))
+            }
+        }
     }
 }
